When the user switches the camera preview off and the activity is then recreated, for example by a configuration change, the preview comes back on although the user had turned it off. The choice should survive recreation: the preview stays hidden and the camera stays unused until the user switches it on again. A first launch should behave as it does today.

Whether the preview is off is recorded only in the visibility of surfaceView, which onCheckedChanged sets to INVISIBLE when the button is unchecked. Nothing carries that over to a new activity instance. The platform restores the ToggleButton's checked state by itself, but that happens after onCreate and before the first onResume, and surfaceView is assigned only inside initSurface, so it is still null at that moment. The null check in onCheckedChanged then quietly skips the hiding. If the restored state equals the one the layout starts with, the listener does not fire at all.

Take a user who unchecks the button and then causes a recreation. Under the present lines the new surfaceView is never made INVISIBLE, so it gets a surface once initSurface has registered for it, and the preview starts beside a button that reads off. With the new lines the old instance stores true under previewHidden, onCreate reads it and hides the view before any layout pass, and a hidden SurfaceView is given no surface. initSurface still runs on resume, but surfaceReady is false, so it only registers the callback. If the user left the preview on, the stored value is false and the view stays as the layout defines it.

Skipping initSurface on resume while the preview is off looks simpler, but it sets a trap. The view would still be visible and would get its surface with no callback registered; a later switch to on would register too late to hear surfaceCreated, and the preview would never start. Hiding the view avoids that, because making it VISIBLE again creates a fresh surface and the callback arrives. Testing toggleButton.isChecked() is also weaker: if the layout starts the button unchecked, it could turn off a preview that appears today on first launch. Saving the view's own visibility does not depend on the button's default.

For this to work surfaceView has to be found in onCreate, ahead of setOnCheckedChangeListener, so every listener call already has a view to act on. That makes the lookup in initSurface redundant, along with both null checks in onCheckedChanged, and the comment explaining the late assignment becomes false, so all of these change together. The activity is opened with a plain Intent from the tool list, so a first launch has a null savedInstanceState and skips the restoring branch.

A test should recreate the activity after unchecking the button and assert that surfaceView is INVISIBLE and no preview starts, then check the button and assert that the view is VISIBLE and the preview starts from surfaceCreated. A second case should recreate with the preview on and expect it to return. It is also worth covering a recreation where the button's restored state matches its layout default, since the listener stays silent there and only the stored value can keep the preview off.

@@ -36,14 +36,14 @@
     public SurfaceView surfaceView;
     public ToggleButton toggleButton;
 
+    private static final String KEY_PREVIEW_HIDDEN = "previewHidden";
+
     /**
-     * surfaceView is assigned here rather than in onCreate, so it stays null until the first
-     * onResume; onCheckedChanged checks for that before using it.
+     * Starts the preview if the surface is alive, otherwise registers for surfaceCreated. onResume
+     * calls this even while the preview is switched off; the hidden surfaceView then has no
+     * surface, so nothing starts until it is shown again.
      */
     public final void initSurface() {
-        surfaceView = findViewById(R.id.capture_preview_texture);
-
-
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         if (this.surfaceReady) {
             try {
@@ -95,9 +95,21 @@
         this.surfaceReady = false;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Assigned before the listener is set: restoring the toggle state can call
+        // onCheckedChanged before the first onResume.
+        surfaceView = findViewById(R.id.capture_preview_texture);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_HIDDEN)) {
+            surfaceView.setVisibility(View.INVISIBLE);
+        }
         toggleButton = findViewById(R.id.n);
         toggleButton.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_HIDDEN, surfaceView.getVisibility() == View.INVISIBLE);
     }
 
     @Override
@@ -135,14 +147,10 @@
         // Checking shows the surface and starts or schedules the preview; unchecking hides it with
         // INVISIBLE, which keeps its layout space, and releases the camera.
         if (isChecked) {
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.VISIBLE);
-            }
+            surfaceView.setVisibility(View.VISIBLE);
             initSurface();
         } else {
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.INVISIBLE);
-            }
+            surfaceView.setVisibility(View.INVISIBLE);
             releaseCamera();
         }
     }
